The shared in-memory map in ConfigFileManager can only be written to. addToContext stores a value under a name and refuses a second value for the same name. Nothing can read a stored value back, overwrite it or remove it, and the map cannot be emptied short of restarting the process. That makes the map useless for passing objects between screens or services, which is what it is there for.

Stored objects should be retrievable by name, optionally as a given type. It should also be possible to check for a name, replace or remove an entry, and clear everything. addToContext keeps its current behaviour.

ConfigFileManager keeps two kinds of state. The static helpers read and write strings in a SharedPreferences file, and every key they store can be read back with getAppConfig. The singleton instance also holds a private Hashtable called _appContext, and the only method that touches it is addToContext. That method puts a value only when the name is not already present and the value is not null, and it reports whether it stored anything. There is no getter, no remover and no way to overwrite. So every object ever put into the map is unreachable, and the map only grows for as long as the process lives. The header comment already describes the map as part of what the class offers, but half of that offer is missing.

As far as I know, the code that uses this class today only calls getInstance(), the static context accessors and the static preference helpers. Nothing relies on the map yet. I can add the missing operations without disturbing anyone, as long as addToContext keeps its exact semantics. The comment inside it promises that adding "a" twice returns true and then false and keeps the first value, and that promise stays.

What I want is small. A plain lookup, getFromContext(name), returns the stored Object or null. A typed lookup, getFromContext(name, type), saves callers from casting. isInContext answers whether a name is present. replaceInContext writes unconditionally and returns the previous value, removeFromContext drops one entry and returns it, and clearContext empties the map. I am keeping the "add only if absent" behaviour separate from "put always" rather than adding a boolean overwrite flag to addToContext. The existing method's return value means "did I store it", and with an overwrite flag that meaning would blur. Returning the previous value from replaceInContext matches what Hashtable.put and Hashtable.remove already give me, so those calls can pass their results straight through.

Null handling needs care because Hashtable throws a NullPointerException for a null key in get, containsKey, remove and put, and for a null value in put. The field's javadoc already notes that addToContext needs a non-null name. For the read and removal paths, I would rather treat a null name as simply absent. getFromContext(null) returns null, isInContext(null) returns false and removeFromContext(null) returns null. A caller that builds a key from something optional then does not crash on a lookup. For replaceInContext, a null value cannot be stored, so I map it to removal. replaceInContext("a", null) behaves like removeFromContext("a") and returns whatever was there. Storing a real value under a null name is still a programming error and still throws, as it does in addToContext. I will extend the javadoc to say so, because the current sentence mentions only addToContext.

The typed getter checks type.isInstance before casting with type.cast. A value of the wrong type reads as null instead of throwing a ClassCastException somewhere far from where the value was stored. A missing name also reads as null, because isInstance(null) is false. Callers that need to tell the two cases apart can use isInContext. I am not adding a default-value overload. The platform's own getString pattern in this file already uses a default, but for arbitrary objects null is the natural "nothing here" answer, and adding more overloads would only pad the API.

Here are two concrete cases. Suppose a caller does addToContext("usuario", someObject) and later wants it back. Today the first call returns true and the object is stored, but no call retrieves it. A second addToContext("usuario", other) returns false and changes nothing. With the new methods, getFromContext("usuario") returns someObject. getFromContext("usuario", String.class) returns null if someObject is not a String. replaceInContext("usuario", other) returns someObject and leaves other stored, and removeFromContext("usuario") then returns other and leaves the name absent, so addToContext("usuario", x) returns true again. A second case is clearContext() followed by isInContext for any name: it gives false. The SharedPreferences file is untouched, because clearConfig remains the only way to wipe stored preferences.

Other parts of the file need changes too. The header comment should say that map entries can be read back, replaced, removed and cleared. The comment inside addToContext should point to replaceInContext for overwriting, so nobody works around the "keeps the first value" rule by removing and re-adding. The field javadoc needs the null-name rules. No imports are needed: Hashtable is already imported, and Class.isInstance and Class.cast come from java.lang. Nothing in the persisted preference format changes, so stored IMEI and APP_CONFIG values are unaffected.

I am not making the map thread-safe beyond what Hashtable already gives per call. The get-then-cast in the typed getter is a single read, and the instance methods map one-to-one onto Hashtable operations, each of which is synchronized. The existing check-then-put in addToContext is not atomic, but changing it is outside this task and would alter no visible result for single-threaded callers.

A test should pin down several things. addToContext still returns true then false for the same name and keeps the first value. getFromContext returns that first value. The typed getter returns null for a mismatched type and the value for a matching one. replaceInContext returns the previous value and, with a null value, removes the entry. removeFromContext and isInContext behave with a null name without throwing. clearContext leaves the map empty. Because the instance is a process-wide singleton, such a test should call clearContext at the start so earlier entries do not leak into its assertions.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance with an in-memory map and a static Context for code that has none at
- * hand. Static helpers read and write strings in a private SharedPreferences file named by
+ * hand. Values put in the map can be read back, replaced or removed by name, and the map can be
+ * emptied. Static helpers read and write strings in a private SharedPreferences file named by
  * PREFS_NAME. Stored values, such as the IMEI key read when building account URLs, survive
  * restarts, while the map and the context last only for the process.
  */
@@ -18,7 +19,8 @@
     private static ConfigFileManager _instance = null;
     private static Context _context = null;
     /**
-     * Hashtable rejects null keys, so addToContext needs a non-null name.
+     * Hashtable rejects null keys, so addToContext and replaceInContext need a non-null name to
+     * store a value. The lookup and removal helpers treat a null name as absent instead.
      */
     private Hashtable<String, Object> _appContext;
     
@@ -32,15 +34,56 @@
     	return _instance;
     }
     
+    public Object getFromContext(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return _appContext.get(name);
+    }
+
+    public <T> T getFromContext(String name, Class<T> type) {
+    	Object object = getFromContext(name);
+    	// A missing name or a value of another type reads as null rather than failing with a cast.
+    	if (type.isInstance(object)) {
+    		return type.cast(object);
+    	}
+    	return null;
+    }
+
+    public boolean isInContext(String name) {
+    	return name != null && _appContext.containsKey(name);
+    }
+
     public boolean addToContext(String name, Object object) {
     	boolean result = false;
     	// Stores only new keys with non-null values and reports whether it did; e.g. adding "a"
-    	// twice returns true, then false, and keeps the first value.
+    	// twice returns true, then false, and keeps the first value. Use replaceInContext to
+    	// overwrite an existing key.
     	if (!_appContext.containsKey(name) && object != null) {
     		_appContext.put(name, object);
     		result = true;
     	}
     	return result;
+    }
+
+    public Object replaceInContext(String name, Object object) {
+    	// Stores the value whether or not the key exists and returns the previous value, or null.
+    	// A null value removes the key, since Hashtable cannot hold null values.
+    	if (object == null) {
+    		return removeFromContext(name);
+    	}
+    	return _appContext.put(name, object);
+    }
+
+    public Object removeFromContext(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return _appContext.remove(name);
+    }
+
+    public void clearContext() {
+    	_appContext.clear();
     }
     
     public static void setContext(Context context) {
